The product screen tests only ever answer a camera request with a finished picture. A user who opens the camera and backs out of it is never simulated, so an app that closes the screen, gets stuck or counts a photo that was never taken would still pass. Let the tests also answer a camera request with a cancellation, and cover this for the ID card photo when an account is opened and for the shop page's photo upload. In both cases the user must be able to take the picture afterwards, and the shop upload must contain that one picture only.

The photo tests follow one path through the camera. The file's header says that the helpers answer camera requests by writing the picture file where the app asked for it, and addPhotoAndSubmit does exactly that: it clicks the first cell of the list, calls takePicture and clicks the submit button. The shop page test does the same through a dialog. No helper gives the other answer that a camera activity can return, which is RESULT_CANCELED without a file.

That gap matters because cancelling is an ordinary thing for a user to do, and the app has to handle it in its own result code. A screen that finishes itself on any result other than RESULT_OK would pass today. So would a photo list that records the requested path before the picture exists, and then tries to upload a file that was never written. The present assertions cannot notice either mistake, because they never produce the result that would trigger it.

The smallest useful addition is a second answer beside takePicture. I want a helper, cancelPicture, that waits for the next activity started for a result, writes nothing, and passes RESULT_CANCELED with a null data intent to receiveResult. I prefer this to a boolean on takePicture, because nearly everything takePicture does concerns the file, and a flag would switch most of its body off. Two names also make a test read as the sequence of things the user does.

The helper should also assert that the activity is not finishing once the cancellation has been delivered. Both screens need that guarantee, since a closed screen leaves the user nowhere to try again. If the check sits in the helper, every test that cancels gets it, and a failure points at the cancellation instead of at some later wait. It only catches a finish that happens while the result is being delivered; a finish posted for later would have to show up in the steps that follow.

For the ID card step, addPhotoAndSubmit gets a cancelFirst parameter that defaults to false, so the profile photo call keeps its present meaning. With addPhotoAndSubmit(R.id.submit) there is one click on the cell, one camera request and one picture before the submit button is clicked. With cancelFirst = true there is a click, a request answered with RESULT_CANCELED, a second click, a second request answered with a picture, and then the same submit. The account opening test can use this for the ID card and still has to reach the profile photo screen, so none of its checks is lost.

I considered a separate account opening test for the cancelled ID card photo. It would have to repeat the amount and ID number screens only to reach the camera, and it would then check nothing beyond what the existing walk checks. Using the option in that walk costs one argument. The drawback is that a broken cancellation now fails the long test, but the assertion inside cancelPicture should make the cause easy to recognise.

The extra request also affects how the next screen is found. nextScreen ignores started intents that have no component, and there are now two camera intents ahead of the profile photo screen instead of one. Its await block yields null for an intent without a component, so it probably just polls once more and discards the second one too. The comment at that call speaks of a single camera intent, so it has to be corrected.

The shop page deserves its own test, because the existing one is short and its subject is the plain upload. Both tests need the same opening: load the page, replay uploadPhoto with a temporary id and the number 2, and open WarungOnlinePhotoActivity from the request. Both also need the click on the cell followed by the click on tv_take_photo. I move these two sequences into private helpers, so that the new test contains only the steps that differ. The check that the page URL contains its token parameter moves along with the opening and therefore runs in both tests.

The existing test keeps the id TMP-1: one camera request, one picture, and an expected photo count of 1. The new test uses TMP-2, makes two camera requests, cancels the first and answers the second with a picture, and also expects 1. A separate id prevents photos from one test being counted in the other, whether or not the stub routes are reset between tests. I assume that the routes accept any temporary id, which still has to be checked.

The new shop test should pin down the whole outcome and not only the count. After pb_next is clicked, it waits until the photo screen is finishing, expects RESULT_OK, and then expects exactly one photo under TMP-2. If the app kept an entry for the cancelled request, it would either upload too many photos or probably fail on the missing file and never finish, and both cases make the test fail. The file's header comment should mention cancellation as well, because it describes how the helpers answer the camera.

@@ -4,7 +4,8 @@
  * page's photo upload. Each test signs in, opens its first screen with an explicit intent, and
  * moves on by opening whatever intent the previous screen started, so the steps must run in the
  * app's own order. The private helpers find step rows by title, type into the step input, read the
- * step message, and answer camera requests by writing the picture file where the app asked for it.
+ * step message, and answer camera requests, either by writing the picture file where the app asked
+ * for it or by cancelling without a picture.
  * Some tests then check orders and photos that the server routes recorded.
  */
 package com.ixrozo.android
@@ -85,12 +86,28 @@
     /** The next screen of the app that [this] opens (a camera or permission request has none). */
     private fun Activity.nextScreen(): Intent = await { shadowOf(this).nextStartedActivity?.takeIf { it.component != null } }
 
+    /** The camera's other answer: the user backs out of it, so there is no file and no picture. */
+    private fun Activity.cancelPicture() {
+        val shot = await { shadowOf(this).nextStartedActivityForResult }
+        shadowOf(this).receiveResult(shot.intent, Activity.RESULT_CANCELED, null)
+        // The screen has to stay open, so that the user can ask for the camera again.
+        assertFalse(isFinishing)
+    }
+
+    /** Waits for the first cell of the given photo list and clicks it. */
+    private fun Activity.tapPhotoCell(list: Int) = await { findViewById<RecyclerView>(list).getChildAt(0) }.performClick()
+
     /**
      * Taps the first cell of the photo list, answers the camera, then clicks the given submit
-     * button. The cell must exist before takePicture can find a request.
-     */
-    private fun Activity.addPhotoAndSubmit(submit: Int) {
-        await { findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) }.performClick()
+     * button. The cell must exist before takePicture can find a request. With cancelFirst, the
+     * user backs out of the camera once and taps the cell again before taking the picture.
+     */
+    private fun Activity.addPhotoAndSubmit(submit: Int, cancelFirst: Boolean = false) {
+        if (cancelFirst) {
+            tapPhotoCell(R.id.recyclerView)
+            cancelPicture()
+        }
+        tapPhotoCell(R.id.recyclerView)
         takePicture()
         findViewById<View>(submit).performClick()
     }
@@ -160,9 +177,9 @@
         id.findViewById<View>(R.id.idCardContinueButton).performClick()
         val idCard = open<FragmentActivity>(started(id))
         assertEquals(app.getString(R.string.button_continue), idCard.label(R.id.submit))
-        idCard.addPhotoAndSubmit(R.id.submit)
-        // nextScreen skips the camera intent that addPhotoAndSubmit triggered and returns the
-        // profile photo screen.
+        idCard.addPhotoAndSubmit(R.id.submit, cancelFirst = true)
+        // nextScreen skips both camera intents that addPhotoAndSubmit triggered, the cancelled one
+        // and the answered one, and returns the profile photo screen.
         val profile = open<FragmentActivity>(idCard.nextScreen())
         profile.addPhotoAndSubmit(R.id.submit)
         val confirm = open<FragmentActivity>(profile.nextScreen())
@@ -201,9 +218,8 @@
         assertEquals("081298765432", next.getStringExtra("RECHARGE_NO"))
     }
 
-    @Test
-    fun theShopPageTakesPhotosForItsUpload() {
-        signIn("081234567890", "rahasia123")
+    /** Opens the shop page and then the photo screen that it asks for under the temporary id. */
+    private fun openShopPhotos(tempId: String): WarungOnlinePhotoActivity {
         val shop = open<WarungOnlineActivity>(WarungOnlineActivity.createIntent(app, "financial", "warung_online"))
         val web = shop.findViewById<WebView>(R.id.web_view)
         // Waits for the page to load. Its URL must carry a token query parameter.
@@ -211,12 +227,23 @@
         val bridge = shadowOf(web).getJavascriptInterface("Ixrozo")
         // The page script's uploadPhoto call is replayed with a temporary id and the number 2.
         // Whatever the upload opens is then started for a result from the shop.
-        bridge.javaClass.getMethod("uploadPhoto", String::class.java, Int::class.java).invoke(bridge, "TMP-1", 2)
-        val photos = open<WarungOnlinePhotoActivity>(await { shadowOf(shop).nextStartedActivityForResult }.intent)
-        await { photos.findViewById<RecyclerView>(R.id.rv_photo).getChildAt(0) }.performClick()
+        bridge.javaClass.getMethod("uploadPhoto", String::class.java, Int::class.java).invoke(bridge, tempId, 2)
+        return open<WarungOnlinePhotoActivity>(await { shadowOf(shop).nextStartedActivityForResult }.intent)
+    }
+
+    /** Asks for the camera from the first photo cell; the caller answers the request. */
+    private fun WarungOnlinePhotoActivity.openCamera() {
+        tapPhotoCell(R.id.rv_photo)
         // Tapping the first photo cell opens a dialog. Its take-photo entry is what issues the
-        // camera request answered on the next line.
+        // camera request.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_take_photo).performClick()
+    }
+
+    @Test
+    fun theShopPageTakesPhotosForItsUpload() {
+        signIn("081234567890", "rahasia123")
+        val photos = openShopPhotos("TMP-1")
+        photos.openCamera()
         photos.takePicture()
         photos.findViewById<View>(R.id.pb_next).performClick()
         // pb_next finishes the photo screen only after the upload. Waiting for isFinishing makes
@@ -226,4 +253,19 @@
         // After one picture, the routes hold exactly one photo under the temporary id.
         assertEquals(1, ProductRoutes.shopPhotos("081234567890", "TMP-1")?.size)
     }
+
+    @Test
+    fun aCancelledShopPhotoCanBeTakenAgainAndIsNotUploaded() {
+        signIn("081234567890", "rahasia123")
+        val photos = openShopPhotos("TMP-2")
+        photos.openCamera()
+        photos.cancelPicture()
+        photos.openCamera()
+        photos.takePicture()
+        photos.findViewById<View>(R.id.pb_next).performClick()
+        await { photos.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).resultCode)
+        // Two camera requests but only one picture: the cancelled request must not count.
+        assertEquals(1, ProductRoutes.shopPhotos("081234567890", "TMP-2")?.size)
+    }
 }
